The settings setters give no sign of whether a value was actually saved. Each one commits straight to disk but throws away the success result, so the settings screen goes on as if the server URL, white-list URL, refresh flag or configuration were stored even when the write failed. The setters also share one editor held on the object, so two overlapping calls can mix their edits and commit the wrong editor. Each setter should write only its own value and tell the caller whether that value was persisted. Existing calls must keep working unchanged.

Every setter in this class follows the same pattern. It fetches the preferences file named by PREFERENCE_NAME, opens an editor, stores the editor in the instance field `editor`, puts one key through `this.editor`, and calls `this.editor.commit()`. The comment on `setServerUrl` already admits that commit's boolean result is ignored here and in the other setters. `commit` is the synchronous write, and its return value is the only signal that the data reached storage. Discarding it means a failed write is silent.

This matters because of how the setters are used. The settings activity stores a configuration number, a server URL and a white-list URL, then sets the refresh flag to true. The support config later reads `refreshWeb()`, reloads, and clears the flag. If one of those commits fails, the activity cannot tell. It reports success and raises the refresh flag over stale or missing URLs. Nothing in the class lets a caller react.

The shared `editor` field is the second half of the same problem. Between the line that assigns `editor` and the line that calls `this.editor.commit()`, another call on the same object can reassign the field. Take two overlapping calls, `setServerUrl("a")` and `setRefreshWeb(true)`. Both run their assignment, then both put through `this.editor`, which by then points at the second editor. Both values land in one editor, and it is committed twice, while the first editor is never committed. The stored data probably still ends up right, but the first call's commit result would belong to a different editor. If I returned that result without fixing the field, it could report on someone else's write. So reporting success honestly requires each setter to hold its own editor.

The fix therefore has one purpose in two steps. Each of the four setters gets a local `SharedPreferences.Editor`, puts its one key, and returns `editor.commit()` as a `boolean`. Once no setter uses the private `editor` field, I drop it along with its comment, which says the field is replaced on every setter call and would become false. The field is private, so nothing outside the class can depend on it. I also rewrite the comment in `setServerUrl` that says the result is ignored, and give each setter a short doc line saying it returns true only when the value was written.

I considered keeping `void` and logging on failure instead. That hides the outcome from the one place that can act on it, the activity deciding whether to set the refresh flag. I also considered switching to `apply()`, but that makes the write asynchronous and gives no result at all, which is the opposite of what is wanted. Changing `void` to `boolean` is source-compatible for every existing caller. All of them call the setters as plain statements, so the settings activity and the test compile and behave as before and may simply ignore the new result.

Edge cases stay as they are. `setServerUrl("")` and `setWhiteListUrl("")` still store an empty string, and the getters still treat it as absent and fall back to the build-type resource URL. On a successful write those calls now also return true. `setRefreshWeb` still takes a `Boolean` and unboxes it into `putBoolean` exactly as today. I am not changing null handling, keys, the file name or default values, so data already saved under the current version is read as before.

For an example: today `setConfiguration(3)` on a device where the write fails returns nothing, and the caller carries on. Afterwards the same call returns false, and `getConfiguration()` still returns whatever was stored before, or the build-type default. On success `setConfiguration(3)` returns true and `getConfiguration()` returns 3, the same stored value as today. With the overlapping `setServerUrl("a")` and `setRefreshWeb(true)`, each call now commits its own editor holding only its own key, and each returned flag describes that call's write.

A test should assert that each setter returns true under normal conditions and that the getter then reads back the value just written. It should also check that saving an empty URL returns true while the getter still yields the default resource string. The existing assertions on configuration, refresh flag and default URLs should pass unchanged, since no read path or default is touched.

@@ -26,11 +26,6 @@
      * fails.
      */
     private String PREFERENCE_NAME = "Settings";
-    /**
-     * This field is replaced on every setter call, so no edits carry over from one setter to the
-     * next.
-     */
-    private SharedPreferences.Editor editor;
     private Context ctx;
 
     public SettingAppPreferences(Context context) {
@@ -59,12 +54,15 @@
         return url;
     }
 
-    public void setServerUrl(String url){
-        editor = ctx.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        this.editor.putString(KEY_SERVERURL, url);
-        // commit writes to disk before returning. Its boolean success result is ignored here and
-        // in the other setters.
-        this.editor.commit(); // commit changes
+    /**
+     * Saves the server URL. Returns true only if the value was written to disk.
+     */
+    public boolean setServerUrl(String url){
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SERVERURL, url);
+        // commit writes to disk before returning. Its boolean success result is handed back to
+        // the caller here and in the other setters.
+        return editor.commit(); // commit changes
     }
 
     public String getWhiteListUrl() {
@@ -80,16 +78,22 @@
         return url;
     }
 
-    public void setWhiteListUrl(String url) {
-        editor = ctx.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        this.editor.putString(KEY_WHITELISTURL, url);
-        this.editor.commit(); // commit changes
+    /**
+     * Saves the white-list URL. Returns true only if the value was written to disk.
+     */
+    public boolean setWhiteListUrl(String url) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_WHITELISTURL, url);
+        return editor.commit(); // commit changes
     }
 
-    public void setRefreshWeb(Boolean refresh)  {
-        editor = ctx.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        this.editor.putBoolean(KEY_REFRESHWEB, refresh);
-        this.editor.commit(); // commit changes
+    /**
+     * Saves the refresh flag. Returns true only if the value was written to disk.
+     */
+    public boolean setRefreshWeb(Boolean refresh)  {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REFRESHWEB, refresh);
+        return editor.commit(); // commit changes
     }
 
     public Boolean refreshWeb() {
@@ -97,10 +101,13 @@
         return ctx.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REFRESHWEB, false);
     }
 
-    public void setConfiguration(int conf) {
-        editor = ctx.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        this.editor.putInt(KEY_CONFIGURATION, conf);
-        this.editor.commit(); // commit changes
+    /**
+     * Saves the configuration number. Returns true only if the value was written to disk.
+     */
+    public boolean setConfiguration(int conf) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(this.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CONFIGURATION, conf);
+        return editor.commit(); // commit changes
     }
 
     public int getConfiguration() {
